The password change dialog accepts a new password identical to the old one. It then logs in and calls the change anyway, and may report success although nothing changed. Such input should be rejected with a clear message before any login is attempted, and the dialog should stay open.

Today okClicked rejects empty fields and a confirmation that does not match the new password. Once those checks pass, it goes straight to XLogin.doLogin with the old password and then to Login.changePasswd. Nothing compares the old password with the new one. A user who types "abc" in all three password fields passes every check. The dialog performs a full login and change round trip, and if changePasswd returns false it shows the "wurde geändert" message and closes, even though the password is the same as before.

I want this caught locally, as one more validation step in the same style as the others: a message constant next to the existing ones, then a check that shows it and returns. I put the check after the confirmation comparison. That way a mismatched confirmation still gets its own message first, and by the time the new check runs, new and confirmation are known to be equal, so comparing old with new is enough. I use Arrays.equals on the char arrays, as the mismatch check already does. I considered leaving this to the server side of changePasswd, but its behaviour for an unchanged password is probably not defined. Rejecting early also avoids a login that is not needed.

Unlike the mismatch case, which leaves everything as typed, I clear the new and confirmation fields and move focus back to the new field. The user has to pick a different password anyway. The old password and the user name stay filled in. The class header describes the order of the checks, so it has to mention the new step.

With old "abc", new "abc" and confirmation "abc", the present code logs in and calls changePasswd. With the change, the dialog shows the new "must differ" message, empties the two new-password fields, and makes no login call. With old "abc", new "abd" and confirmation "abd", nothing differs from today. The comparison is case-sensitive, so old "abc" and new "ABC" still go through. A test should pin down the identical case: no doLogin call, the dialog still showing, and both new-password fields empty.

@@ -2,7 +2,8 @@
  * Lets a user change a password in a modal dialog that becomes visible in its own constructor, so
  * constructing it blocks until the user confirms successfully or cancels. okClicked checks, in
  * order, that the user name, old, new and confirmation fields are not empty, then that new and
- * confirmation match. Each failed check shows a message and keeps the dialog open. It then logs in
+ * confirmation match and that the new password differs from the old one. Each failed check shows a
+ * message and keeps the dialog open. It then logs in
  * with the old password through XLogin.doLogin, hands the resulting context to Login.changePasswd
  * and destroys any such context in a finally block.
  */
@@ -61,6 +62,8 @@
     private static final String MSG_ENTER_PASSWORD_CONFIRM = "Bitte geben Sie Ihre Kennwortbestätigung ein.";
 
     private static final String MSG_PASSWORD_CONFIRM_ERROR = "Kennwortbestätigung ist nicht korrekt - " + "Kennwort wurde nicht geändert.";
+
+    private static final String MSG_PASSWORD_UNCHANGED = "Das neue Kennwort muss sich vom bisherigen Kennwort unterscheiden - " + "Kennwort wurde nicht geändert.";
 
     private static final String MSG_PASSWORD_CHANGED = "Kennwort des Benutzers %s wurde geändert.";
 
@@ -166,6 +169,16 @@
         // Compares the two char arrays element by element; a mismatch leaves all fields as typed.
         if (!Arrays.equals(passwdNeu.getPassword(), passwdBestaetigung.getPassword())) {
             JOptionPane.showMessageDialog(null, MSG_PASSWORD_CONFIRM_ERROR);
+            return;
+        }
+
+        // New and confirmation are equal here, so comparing old and new suffices. An unchanged
+        // password is rejected before any login; the new and confirmation fields are cleared.
+        if (Arrays.equals(passwdAlt.getPassword(), passwdNeu.getPassword())) {
+            JOptionPane.showMessageDialog(null, MSG_PASSWORD_UNCHANGED);
+            passwdNeu.setText("");
+            passwdBestaetigung.setText("");
+            passwdNeu.requestFocusInWindow();
             return;
         }
 
